Ad flags can only be changed at runtime by replacing the whole config through setConfig. A caller that knows one or two flags therefore switches every other flag to false, and a config set before the first getInstance is overwritten by the bundled asset. Please let callers lay individual flags over the config with AdConfigManager.applyOverrides(JSONObject), where a JSON null withdraws a flag, and drop them all with clearOverrides(). A config set early must survive. loadInterstitial and loadRewarded should also respect flags that change while their user query is pending. With no overrides, flag reads stay as they are.

All flag checks end in isEnabled, which returns true only when config is non-null and config.optBoolean(key) is true. There is exactly one object behind that, and the only way to change it is setConfig, which swaps the reference. That is fine for a caller who holds a complete config, and poor for one who only knows that a single flag should now be different.

Take an asset that holds {"a": true, "b": true} and a caller who wants b off. With the present lines the caller passes {"b": false} to setConfig. After that b reads false as intended, but a also reads false, because the key is gone from the only object that is consulted and optBoolean falls back to false. These flags feed checks such as canShowRewarded, where true makes loadInterstitial return early, so losing a flag can start ad loads that the asset had switched off. The caller has no way to see this from the signature.

The second weakness is ordering. The lazy create method parses the asset and calls setConfig with the result, with no regard for what is already there. If someone calls setConfig with {"a": false} before the first getInstance, and the asset says {"a": true}, the first getInstance throws the caller's object away and a reads true. The same call made a moment later would win. A setter whose effect depends on whether a singleton happens to exist yet is a trap.

I want two layers: config as the base, and a small set of overrides on top. isEnabled computes the base answer exactly as it does now and hands it to overrides.optBoolean as the fallback. In the first example, applyOverrides with {"b": false} leaves config untouched, so a reads true and b reads false. With an empty override object the fallback is always returned, so anyone who never calls the new methods gets the same reading for the same config.

The obvious alternative is to make setConfig merge instead of replace. I reject that because its contract is replacement: it returns the reference it was given, and its comment promises that null makes every flag read false. Merging would silently change both the meaning for present callers and the object they get back. Merging into config directly through another method is also unattractive, since there would be no way back to the base value once a flag had been overwritten. Separate layers make clearOverrides trivial and exact.

Repeated calls to applyOverrides accumulate. A caller who overrides b and later overrides c expects both to hold, which is the very thing setConfig fails at. To withdraw one flag I use a JSON null in the incoming object, so {"b": null} makes b follow config again. It needs no further method, and it is a form a JSON source can express. A null argument changes nothing, which keeps it clearly apart from clearOverrides.

Values that are neither true nor false need a decision. optBoolean accepts booleans and the strings true and false, and returns the fallback for anything else, such as the number 1. If I stored such a value, it would displace an earlier good override and then fall through to config, which is a confusing result. So I read the value with both fallbacks. If the two answers differ, the value is unreadable and that flag stays as it was. What gets stored is always a plain boolean.

Threads matter a little more once flags are meant to change at runtime. The user-service answers may well arrive on another thread, though that still has to be checked. I treat the override object as immutable after publication: each call builds a fresh one and assigns it to a volatile field. A reader sees the old set or the new set and never a half-merged one. The writers are synchronized so that two concurrent calls do not lose one another's flags. config becomes volatile too, and isEnabled copies it to a local, so the null check and the read use the same object.

For the ordering problem I record whether setConfig has ever been called. The asset load goes through its own small private method, which assigns config only when nobody has assigned it. I prefer this flag to testing config for null, because null is a legal argument: a caller who passes it early wants every flag to read false, and a null test would let the asset undo that. It is a visible change for anyone calling setConfig before the first getInstance, and it is the change we want.

Overrides survive setConfig. The base can be replaced beneath them, and they stay on top until they are withdrawn or cleared. The comment on setConfig has to say so, because its claim about null now holds only for flags without an override. An override affects only what isEnabled reads; I add nothing that alters how AdManager answers for itself.

There is one place where runtime changes would still be ignored. loadInterstitial checks canShowRewarded, then asks the user service for the user info and shows or caches an ad when the answer comes, without looking at the flag again. loadRewarded does the same with isAdSuppressed and the status query. If an override that suppresses ads arrives in between, the ad is loaded anyway. Both callbacks should repeat the suppression check before acting.

For the interstitial this needs care, because showInterstitial is public and has no gate of its own. NewcomerManager calls it directly after consulting canShowInterstitial, which is a different flag from the one loadInterstitial uses. Putting the canShowRewarded check inside showInterstitial would change the outcome for that caller. I therefore move the request into a private method with a gated argument: showInterstitial passes false and behaves as today, and loadInterstitial passes true. In loadRewarded the check can sit directly at the top of the callback. The pay-service condition there stays as it is, checked once before the query.

If building the merged object throws a JSONException, I print it and keep the previous overrides, which matches how the asset parse is handled. Because the field is assigned only after the merge completes, a failure cannot leave part of an update in force.

Tests should pin down the a and b example through the public checks, then withdrawal by JSON null, an unreadable value leaving an earlier override alone, and clearOverrides returning to the base. One test should call setConfig before getInstance, with an object and with null, and confirm that the asset does not replace it. Two more should hold back the user-service answer, apply a suppressing override, release the answer and expect no ad call from loadInterstitial or loadRewarded, while a direct showInterstitial still goes through.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads are shown and routes display requests to the ad, share and user services
  * reached through PubService. On the first getInstance, a lazily created singleton loads a JSON
- * object from an app asset into a static config, and every flag check reads that shared object by
- * key. The isAdIgnored-based checks gate the load methods, while showAd and showAdForType pick a
+ * object from an app asset into a static config, unless setConfig was called before that. Every
+ * flag check reads by key, first from the flags given to applyOverrides and then from config. The
+ * isAdIgnored-based checks gate the load methods, while showAd and showAdForType pick a
  * service call by an integer ad type.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.ads.PubService;
 
 import app.callback.AdCallbacks;
@@ -32,7 +35,8 @@
 public class AdConfigManager {
 
     /**
-     * Reads the asset text and, when it is non-empty, parses it and stores it through setConfig. A
+     * Reads the asset text and, when it is non-empty, parses it and offers it to
+     * installBundledConfig, which keeps a config that setConfig has already supplied. A
      * JSONException is printed and the instance is still created, leaving config as it was, which
      * is null if it was never set.
      */
@@ -44,7 +48,7 @@
                         Utils.getApp(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(assetContent)) {
                     computeScore("lrtadcex");
-                    setConfig(new JSONObject(assetContent));
+                    installBundledConfig(new JSONObject(assetContent));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,23 +70,94 @@
         }
     };
 
-    private static JSONObject config;
+    /**
+     * The base layer of flags: the asset object, or whatever setConfig put in its place.
+     */
+    private static volatile JSONObject config;
+
+    /**
+     * True once setConfig has been called, even with null, so that a later asset load leaves
+     * config alone.
+     */
+    private static boolean configAssigned;
+
+    /**
+     * Flags that win over config. The object is never modified once it is assigned here; every
+     * change builds a new one, so a reader sees either the old set or the new set.
+     */
+    private static volatile JSONObject overrides = new JSONObject();
 
     /**
      * Replaces the config shared by every isEnabled check and returns the same reference; passing
-     * null makes every flag read false.
-     */
-    public static JSONObject setConfig(JSONObject config) {
+     * null makes every flag without an override read false. Overrides stay in force on top of the
+     * new config.
+     */
+    public static synchronized JSONObject setConfig(JSONObject config) {
         AdConfigManager.config = config;
+        configAssigned = true;
         return config;
     }
 
     /**
-     * False when no config is loaded, the key is missing, or its value does not read as true,
-     * since optBoolean falls back to false.
+     * Stores the config read from the asset, unless setConfig was called first.
+     */
+    private static synchronized void installBundledConfig(JSONObject bundled) {
+        if (!configAssigned) {
+            config = bundled;
+        }
+    }
+
+    /**
+     * Lays single flags over the config and over earlier overrides; flags that are not named keep
+     * their value. A JSON null withdraws the override for its key, and a value that reads neither
+     * as true nor as false is ignored. Passing null changes nothing.
+     */
+    public static synchronized void applyOverrides(JSONObject changes) {
+        if (changes == null) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            mergeFlags(merged, overrides);
+            mergeFlags(merged, changes);
+            overrides = merged;
+        } catch (JSONException e) {
+            // The previous overrides stay in force as a whole.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every override, so that all flags follow the config again.
+     */
+    public static synchronized void clearOverrides() {
+        overrides = new JSONObject();
+    }
+
+    private static void mergeFlags(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            // An unreadable value returns whichever fallback it is given, so the two reads differ.
+            boolean value = source.optBoolean(key, false);
+            if (value == source.optBoolean(key, true)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The override for the key when there is one, otherwise the config value. The latter is false
+     * when no config is loaded, the key is missing, or its value does not read as true.
      */
     private boolean isEnabled(String key) {
-        return config != null && config.optBoolean(key);
+        JSONObject base = config;
+        boolean configured = base != null && base.optBoolean(key);
+        return overrides.optBoolean(key, configured);
     }
 
     public static AdConfigManager getInstance() {
@@ -158,10 +233,21 @@
      * 根据用户信息展示激励广告或普通广告。
      */
     public void showInterstitial(Activity activity, String interstitialUnitId, String rewardUnitId) {
+        // No flag is checked here; a direct caller has already made that decision.
+        requestInterstitial(activity, interstitialUnitId, rewardUnitId, false);
+    }
+
+    /**
+     * Asks for the user info and shows or caches an ad when it arrives. With gated set, the
+     * answer is dropped if canShowRewarded has become true in the meantime.
+     */
+    private void requestInterstitial(Activity activity, String interstitialUnitId, String rewardUnitId, boolean gated) {
         // The choice is made inside the user-info callback: a non-null result whose flag is true
         // shows the reward unit, while a null result or a false or missing flag caches the
         // interstitial unit.
         PubService.getUserService().requestUserInfo(userInfo -> {
+            if (gated && canShowRewarded()) return;
+
             if (userInfo != null && userInfo.optBoolean(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 getIntFactor();
                 PubService.getAdService().showAd(activity, rewardUnitId);
@@ -206,7 +292,8 @@
         if (canShowRewarded()) return;
 
         getIntFactor();
-        showInterstitial(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Gated, so the check above is repeated once the user info has arrived.
+        requestInterstitial(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
     /**
@@ -239,7 +326,7 @@
      */
     public void loadRewarded(Activity activity) {
         // Both the suppression check and the pay-service theme flag must allow ads before the
-        // status query is sent.
+        // status query is sent. The suppression check runs again when the answer arrives.
         if (isAdSuppressed() || !PubService.getPayService().isThemeEnabled())
             return;
 
@@ -249,6 +336,9 @@
         PubService.getUserService().queryStatus(
                 AmountFormatter.readMetaInt(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})),
                 value -> {
+                    // The flags may have changed while the query was pending.
+                    if (isAdSuppressed()) return;
+
                     // Because equals is called on the fixed string, a null value compares unequal,
                     // so a null status still caches the ad.
                     if (!StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(value)) {
